When a screen ViewModel is requested and one of its constructor arguments has no binding in the loaded Koin modules, the failure doesn't say which argument was being resolved. The definitions take up to eleven arguments, all resolved the same way, so whoever reads the crash must match a class name back to a parameter by hand. Handle the missing-binding case so that the error names the constructor argument and its type, for every screen ViewModel registered here. Keep the kind of exception and the original failure available, and leave successful resolution unchanged.

Every viewModel definition here builds its implementation by passing a bare get() for each named constructor argument. Kotlin infers the type from the parameter, and Koin looks for a binding of that type. When all bindings exist, this is short and correct. The weak spot is the case where one of them is missing.

In that case get() throws NoBeanDefFoundException from inside the definition. The call carries no information except the inferred type, so Koin cannot know whether it was filling reducer, loadUseCase or error. Its message probably names the class it looked for and nothing more, and Koin probably wraps it in an outer exception that names the ViewModel being created. Nobody in that chain says which argument was involved.

That gap matters most for the larger definitions. ReviewListViewModelImpl has eleven arguments, six of which are use cases, and CommodityInfoV2ViewModelImpl has nine. The comment above the review list already warns that a constructor parameter without a matching binding makes resolution fail when the ViewModel is requested. So this is a foreseeable mistake, and it only shows up when somebody opens the screen.

It is also easy to make, because the bindings do not all come from one place. The header comment says a binding can come from this module or from another loaded module. The application's module list loads viewModelModule and dataModule side by side, so a definition dropped from another module can break a screen declared in this one. The failure message is the first clue the developer gets, so it should point at the exact argument.

I want a small extension on Scope, getArgument, that takes the argument's name, calls get() for the inferred type, and reacts only to NoBeanDefFoundException. It has to be inline with a reified type parameter, because get() needs the concrete type at the call site just as it does now. Inference from the parameter keeps working, so each call only gains a string. I keep the function private and top level, since only these definitions need it.

The thrown exception stays a NoBeanDefFoundException. I could throw IllegalStateException with a cause instead, but code or tests that look through the cause chain for Koin's type would then find it one level deeper than today. Building the same type with a better message and attaching the first exception through initCause keeps both facts. Koin's own text is still there underneath.

I considered getOrNull() followed by an error, but that discards Koin's original exception, and depending on the version it may turn other failures into null as well. I also considered checking all bindings at startup. That would move the failure to a different moment and could stop the whole application because of one screen that is never opened, which is a much larger change of behaviour than the problem needs.

The catch has to be narrow. Suppose the type for loadUseCase is bound, but its own constructor needs something that isn't. Koin then probably reports that as a failed instance creation, not as a missing definition for loadUseCase. Saying that loadUseCase has no binding would be wrong there, so that exception must pass through untouched. The same goes for an exception thrown by a dependency's constructor.

Take a request for CartViewModel when nothing binds the type of errorHelper. Under the present lines, reducer resolves, the second get() throws, and the text does not contain the word errorHelper. Under the new lines, reducer resolves in the same way, and the second call throws a NoBeanDefFoundException whose message starts with "No binding for constructor argument 'errorHelper' of type", followed by the class name. Its cause is the exception that Koin raised.

For the review list, take a missing binding for onUpdateUserReviewUseCase. The four arguments before the two review ones resolve first, then onRegisterUserReviewUseCase, and then the failure occurs. Today the reader has a class to match against six use cases. With the name in the message there is nothing to match. If two bindings are missing, only the first in argument order is reported, as happens now, because the constructor arguments are still evaluated one after another.

When every binding exists, nothing changes. getArgument returns what get() returns, asks once per argument, and keeps the order of the calls. The string is only used when the catch block runs. The bound types in the viewModel declarations stay as they are, so code that requests a ViewModel is not affected.

The cost is that the argument name now appears twice on each line, once as the Kotlin named argument and once as a literal. Renaming a constructor parameter breaks the named argument at compile time, but the literal would stay stale without any warning. Because the two stand next to each other, I think a reviewer will notice. A property reference would not help, since a constructor parameter need not be a property. I convert all ten ViewModel definitions so that the message is the same for every screen.

The header comment says that each viewModel entry calls get() for every constructor argument, which would no longer be accurate, so it has to mention getArgument(). The note about the eleven dependencies remains true, because a missing binding still fails when the ViewModel is requested. The two Koin types that the function uses, NoBeanDefFoundException and Scope, need imports.

A test should start Koin with viewModelModule plus simple substitutes for everything CartViewModel needs except the type of errorHelper. It should request the ViewModel, walk the cause chain, and check that a NoBeanDefFoundException mentions 'errorHelper' and has a cause of the same type. A second test should bind errorHelper to a definition that itself throws, and check that no message claims the binding is missing. A third should supply everything and check that the ViewModel is created.

@@ -1,7 +1,8 @@
 /*
  * Registers screen ViewModels in a Koin module, along with the reducers, ad helpers and state
- * holders they are built from. Each viewModel entry builds its implementation by calling get() for
- * every constructor argument. Koin matches each call to a binding by the parameter's declared
+ * holders they are built from. Each viewModel entry builds its implementation by calling
+ * getArgument() for every constructor argument, which is a get() that names the argument when its
+ * binding is missing. Koin matches each call to a binding by the parameter's declared
  * type, which can come from this module or from another loaded module. Factory entries hand out a
  * new instance on each request, so no two ViewModels share a reducer or helper. Declaration order
  * does not matter, because nothing is built until a binding is requested.
@@ -46,12 +47,29 @@
 import jp.cyrinix.code.viewmodel.galrerix.GalreRixViewModel
 import jp.cyrinix.code.viewmodel.galrerix.GalreRixViewModelImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import reviewedit.ReviewEditReducer
 import reviewedit.ReviewEditV2ViewModel
 import reviewedit.ShippingSource
 import reviewedit.ShippingViewModel
 import galrerix.Reducer
+
+/**
+ * Resolves one constructor argument of a ViewModel by type, as get() does. When the container has
+ * no binding for that type, the exception names the argument and keeps Koin's own exception as its
+ * cause. A failure while building a dependency that is bound passes through unchanged, because its
+ * binding is not the one that is missing. The name must match the constructor parameter.
+ */
+private inline fun <reified T : Any> Scope.getArgument(name: String): T =
+    try {
+        get<T>()
+    } catch (e: NoBeanDefFoundException) {
+        throw NoBeanDefFoundException(
+            "No binding for constructor argument '$name' of type ${T::class.java.name}"
+        ).apply { initCause(e) }
+    }
 
 /**
  * Groups the module values so they can be referenced from one place; only viewModelModule is
@@ -72,11 +90,11 @@
     // under the same simple name and bound further down.
     viewModel<app.rennora.contract.ScreenViewModel> {
         PrivoTraViewModelImpl(
-            reducer = get(),
-            loadUseCase = get(),
-            onRewardContentsClickUseCase = get(),
-            fa = get(),
-            error = get(),
+            reducer = getArgument("reducer"),
+            loadUseCase = getArgument("loadUseCase"),
+            onRewardContentsClickUseCase = getArgument("onRewardContentsClickUseCase"),
+            fa = getArgument("fa"),
+            error = getArgument("error"),
         )
     }
     factory<ScreenContract> { PrivoTraReducer() }
@@ -84,10 +102,10 @@
     // around it.
     viewModel<CartViewModel> {
         QuariTraViewModelImpl(
-            reducer = get(),
-            errorHelper = get(),
-            onCreateUseCase = get(),
-            deleteUseCase = get(),
+            reducer = getArgument("reducer"),
+            errorHelper = getArgument("errorHelper"),
+            onCreateUseCase = getArgument("onCreateUseCase"),
+            deleteUseCase = getArgument("deleteUseCase"),
         )
     }
     factory<CartSource> { QuariTraReducerImpl() }
@@ -95,11 +113,11 @@
     factory<MrecAdLoader> { MrecAdLoader() }
     viewModel<OrderViewModel> {
         FullScreenAdViewModel(
-            reducer = get(),
-            errorHelper = get(),
-            analytics = get(),
-            onCreateUseCase = get(),
-            onEndorsementIdAdAppEventUseCase = get(),
+            reducer = getArgument("reducer"),
+            errorHelper = getArgument("errorHelper"),
+            analytics = getArgument("analytics"),
+            onCreateUseCase = getArgument("onCreateUseCase"),
+            onEndorsementIdAdAppEventUseCase = getArgument("onEndorsementIdAdAppEventUseCase"),
         )
     }
     factory<OrderSource> { FullScreenAdReducer() }
@@ -107,25 +125,25 @@
     // matching binding makes resolution fail when this ViewModel is requested.
     viewModel<ScreenViewModel> {
         ReviewListViewModelImpl(
-            reducer = get(),
-            onCreateUseCase = get(),
-            loadUseCase = get(),
-            updateUserReviewLikeUseCase = get(),
-            onRegisterUserReviewUseCase = get(),
-            onUpdateUserReviewUseCase = get(),
-            onRewardContentsClickUseCase = get(),
-            helper = get(),
-            waitHelper = get(),
-            fa = get(),
-            error = get(),
+            reducer = getArgument("reducer"),
+            onCreateUseCase = getArgument("onCreateUseCase"),
+            loadUseCase = getArgument("loadUseCase"),
+            updateUserReviewLikeUseCase = getArgument("updateUserReviewLikeUseCase"),
+            onRegisterUserReviewUseCase = getArgument("onRegisterUserReviewUseCase"),
+            onUpdateUserReviewUseCase = getArgument("onUpdateUserReviewUseCase"),
+            onRewardContentsClickUseCase = getArgument("onRewardContentsClickUseCase"),
+            helper = getArgument("helper"),
+            waitHelper = getArgument("waitHelper"),
+            fa = getArgument("fa"),
+            error = getArgument("error"),
         )
     }
     viewModel<ShippingViewModel> {
         ReviewEditV2ViewModel(
-            reducer = get(),
-            onSubmitUseCase = get(),
-            adjust = get(),
-            error = get(),
+            reducer = getArgument("reducer"),
+            onSubmitUseCase = getArgument("onSubmitUseCase"),
+            adjust = getArgument("adjust"),
+            error = getArgument("error"),
         )
     }
     factory<ShippingSource> { ReviewEditReducer() }
@@ -137,27 +155,27 @@
     // Any request for BaseViewModel receives this implementation.
     viewModel<BaseViewModel> {
         GalteLinViewModelImpl(
-            categoryDataSource = get(),
-            authParams = get(),
-            errorHandler = get(),
+            categoryDataSource = getArgument("categoryDataSource"),
+            authParams = getArgument("authParams"),
+            errorHandler = getArgument("errorHandler"),
         )
     }
     viewModel<SearchViewModel> {
         LanbeNixViewModelImpl(
-            reducer = get(),
-            loadUseCase = get(),
-            onRewardContentsClickUseCase = get(),
-            fa = get(),
-            error = get(),
+            reducer = getArgument("reducer"),
+            loadUseCase = getArgument("loadUseCase"),
+            onRewardContentsClickUseCase = getArgument("onRewardContentsClickUseCase"),
+            fa = getArgument("fa"),
+            error = getArgument("error"),
         )
     }
     factory<CategorySource> { GalteLinReducerImpl() }
     viewModel<UserViewModel> {
         PeldaTraViewModelImpl(
-            loadUseCase = get(),
-            fa = get(),
-            fpm = get(),
-            error = get(),
+            loadUseCase = getArgument("loadUseCase"),
+            fa = getArgument("fa"),
+            fpm = getArgument("fpm"),
+            error = getArgument("error"),
         )
     }
     // Each injection gets a new DefaultReviewLikeUpdate, so holders of ItemRepository do not share
@@ -167,24 +185,24 @@
     factory<NativeAdPool> { NativeAdPool() }
     viewModel<CommodityInfoV2ViewModel> {
         CommodityInfoV2ViewModelImpl(
-            reducer = get(),
-            onCreateUseCase = get(),
-            watchZipCodeInputStateUseCase = get(),
-            loadUseCase = get(),
-            updateUserReviewLikeUseCase = get(),
-            onUpdateUserReviewUseCase = get(),
-            onRegisterUserReviewUseCase = get(),
-            fa = get(),
-            error = get(),
+            reducer = getArgument("reducer"),
+            onCreateUseCase = getArgument("onCreateUseCase"),
+            watchZipCodeInputStateUseCase = getArgument("watchZipCodeInputStateUseCase"),
+            loadUseCase = getArgument("loadUseCase"),
+            updateUserReviewLikeUseCase = getArgument("updateUserReviewLikeUseCase"),
+            onUpdateUserReviewUseCase = getArgument("onUpdateUserReviewUseCase"),
+            onRegisterUserReviewUseCase = getArgument("onRegisterUserReviewUseCase"),
+            fa = getArgument("fa"),
+            error = getArgument("error"),
         )
     }
     viewModel<GalreRixViewModel> {
         GalreRixViewModelImpl(
-            reducer = get(),
-            loadUseCase = get(),
-            onRewardContentsClickUseCase = get(),
-            fa = get(),
-            error = get(),
+            reducer = getArgument("reducer"),
+            loadUseCase = getArgument("loadUseCase"),
+            onRewardContentsClickUseCase = getArgument("onRewardContentsClickUseCase"),
+            fa = getArgument("fa"),
+            error = getArgument("error"),
         )
     }
 }
